On the guest registry screen, a registry that has no id, or that is not available at all, is handled as if it were a real one. A user with no saved registry then counts as its owner. Adding a product still goes to the cart as a registry item that names no registry, and the success is reported to analytics. Nobody should count as the owner of a registry without an id. Adding to the cart for such a registry should fail through the returned stream, with nothing sent to the cart and nothing tracked. Registries with an id must behave as they do now.

Two methods in this view model take a nullable `RegistryDetails` and read its id with `details?.id`, and neither asks whether an id came out. A null id therefore flows on as an ordinary value. In `isGiftRegistryOwner` it ends up in an equality check, and in `addRegistryItemToCart` it becomes an argument to the cart model. Both faults have the same cause, so I want to treat them together and give the missing id one consistent meaning: there is no registry to own or to buy for.

The ownership fault comes from comparing two nullable values. `giftRegistryPersistor.getBlocking().value?.id` is null when nothing is persisted, and `details?.id` is null when the details are missing or have no id. Kotlin's `==` says null equals null, so the method returns true. The existing comment even states this outcome, but it is the wrong answer for a guest screen: a visitor who has no registry is probably exactly the person this screen serves, and that visitor is the one who gets mistaken for the owner.

The cart fault is quieter. With null details, `cartModel.addRegistryItemToCart` receives null for both the registry id and the owner name, and if it emits a success, the tracker records a registry add with null details. The buyer believes the item is a gift for someone, while the request names no registry. I prefer to return `Observable.error` with an `IllegalStateException`. Returning `Observable.empty()` would complete without any result, and the screen could not tell that the add did not happen. Throwing directly from the method would bypass the stream that the caller subscribes to. A failed cart request probably arrives through `onError` already, so subscribers should have a path for it, but it still has to be checked that this path shows something sensible for this exception.

Some inputs make the difference concrete. With null details and nothing persisted, ownership is `null == null`, which is true today; the new check returns false before the persistor is read. With 42 as the shown id and 42 as the persisted id, the result is true before and after. With 42 shown and nothing persisted, it is false both times. For the cart, null details today lead to a call with a null id and a null owner name, whereas afterwards the subscriber gets the exception and neither the cart model nor the tracker is called. Details with id 42 still pass 42, the owner name and the category name, and still report each success.

I test the shown id rather than the persisted one. Once the shown id is known to be non-null, a null persisted id can never equal it, so one check covers every combination. It also avoids a blocking read whose result could not matter. I check only for null and leave any other id value to the same comparison as today, because nothing here says which further values would be invalid.

The method signatures and the constructor stay as they are, so the factory that creates this view model needs no change. The header comment describes the cart and ownership rules, so it has to mention the missing id, and the comment inside `isGiftRegistryOwner` becomes false and has to be rewritten. The exception text goes into a private constant in a companion object, which keeps the early return short.

Tests should pin down ownership for four cases: both ids null, only the shown id null, only the persisted id null, and equal ids. For the cart, one test should subscribe with null details and expect an `IllegalStateException` with no interaction with the cart model or the tracker. A second should use details that exist but carry a null id, and a third should confirm that a registry with an id still passes its arguments through and is tracked once per success.

@@ -2,8 +2,9 @@
  * Concrete guest view model that wires in the cart model, the persisted registry and registry
  * analytics. Loading products first publishes the registry's item count and then reuses the
  * owner's single-page mapping. Adding to the cart goes through the cart model with the registry id
- * and owner name, and each success is reported to the registry tracker. Ownership is judged by
- * comparing ids with the persisted registry.
+ * and owner name, and each success is reported to the registry tracker; without a registry id the
+ * add fails and neither of them is called. Ownership is judged by comparing ids with the persisted
+ * registry, and a registry without an id is owned by nobody.
  */
 package com.talbedor.android.kotlin.ui.screen.giftregistry.products.guest
 
@@ -42,20 +43,37 @@
         cartOperationData: CartOperationData, otherCategoryName: String?,
         details: RegistryDetails?
     ): Observable<CartOperationSuccess> {
+        // A registry item has to name the registry it is bought for. Without an id the cart would
+        // get an item that belongs to no registry, so the add fails through the stream, where the
+        // subscriber can react to it, and nothing is tracked.
+        val registryId = details?.id
+            ?: return Observable.error(IllegalStateException(MISSING_REGISTRY_ID_MESSAGE))
+
         return cartModel.addRegistryItemToCart(
-            cartOperationData, details?.id,
+            cartOperationData, registryId,
             details?.ownerName, otherCategoryName
         )
             .doOnNext { cleverTapRegistryTracker.onAddRegistryItemToCart(details, cartOperationData.product) }
     }
 
     override fun isGiftRegistryOwner(details: RegistryDetails?): Boolean {
-        // Compares the id of the persisted registry with the one shown; when both ids are null
-        // this also returns true.
-        return giftRegistryPersistor.getBlocking().value?.id == details?.id
+        // A registry without an id cannot be matched to any user, so nobody owns it. This also
+        // keeps a user with no persisted registry from counting as the owner just because both
+        // ids are null.
+        val registryId = details?.id ?: return false
+
+        // Compares the id of the persisted registry with the one shown; with no persisted registry
+        // the left side is null and never equals the id shown.
+        return giftRegistryPersistor.getBlocking().value?.id == registryId
     }
 
     override fun getSectionTitle(): String {
         return ""
     }
+
+    private companion object {
+        // Meant for developers; it is not a text to show to the user.
+        const val MISSING_REGISTRY_ID_MESSAGE =
+            "Cannot add a registry item to the cart without a registry id"
+    }
 }
